The user list screens fail silently. If a list tab is opened with a list name or tab position the fragment does not recognise, the grid just stays empty. If a later page arrives before the first page has built the grid, the fragment crashes with no hint of why. Nothing records which page of which list was requested, or what came back.

Logcat should show each page request and what it returned. It should warn when a name or position leads to no load, and flag an out-of-order append before it fails. That way an empty or crashing tab can be traced without a debugger.

The fragment reads "position" and "fragmentName" from its arguments and runs them through an if/else-if chain on the list name. Inside each branch, position 0 or 1 picks the media type. There is no final else on the name and no else on the position, so an unmatched pair loads nothing. It leaves no trace either. The same chain appears again inside `onLoadMore`, and it swallows unknown values in the same way. Nothing in the class logs anything, so the only sign of trouble is an empty grid.

The second gap is in `addMovies`. A non-reset result goes through `movies.addAll(newMovies)` and `movieAdapter.refresh()`. `movieAdapter` is only set by `showMovies`, which runs on a reset result. The comment above the method already says a reset load must come first. Nothing checks that order, though, so an early append ends in a bare NullPointerException.

Take a concrete case. The pager opens the fragment with "Watchlists" and position 0. None of the `equalsIgnoreCase` tests matches, so no loader starts and the user sees an empty grid. Today nothing is logged. After the change, a debug line reads Opening list "Watchlists" at tab position 0. A warning follows: Unknown list name "Watchlists"; nothing will be loaded. In a second case, "Rated" with position 2 matches the name but neither position test. Here the new warning is Unsupported tab position 2 for list "Rated"; nothing will be loaded.

I want the logging to follow what the fragment itself does: choose a list, request pages, receive results, and either replace or append. So I use `android.util.Log` with one class-level TAG. I put the request log inside `loadMovies` rather than at every call site. All eight calls in each chain pass through it, so one line there covers both the first load and every scroll-triggered page. It records the page, list name, media type, the reset flag and `pageLoadAction`. For example, the first "Recommendations" load at position 0 logs page 1 of recommendations/movie, reset=true, pageLoadAction=4.

For the unknown-name case I add a final else to both chains. In `onCreateView` it warns that nothing will be loaded. In `onLoadMore` it warns that page `currentPage` is not requested. I could instead restructure the two duplicated chains into a lookup. That would be a larger behavioural refactor, though, and the aim here is only to see what happens. So each chain keeps its shape and simply gains a branch that says when it did nothing.

For positions I check once, right after the arguments are read, whether the position is 0 or 1. Adding an else under each of the four names in both chains would produce eight near-identical warnings for one condition. Both chains test positions with the same `position == 0` / `position == 1` pattern, so one check up front covers them all. I also log the raw name and position there. If "fragmentName" is missing, the log shows null just before `equalsIgnoreCase` throws, which explains that crash too.

On the result side, `addMovies` logs how many items arrived, the category type it was given and the reset flag. A null list is written as "null" rather than calling `size()` on it. In the append branch, when `movieAdapter` is still null, I log an error that names the list before the existing `refresh()` call. I deliberately do not return early or build an adapter there. That would change what the fragment does with an out-of-order page, and this work is only about seeing it. The crash stays as it is, but now it is preceded by a clear reason.

`showMovies` drops whatever was shown before, which the comment over it already states. A debug line there reports how many items are being replaced and how many the fresh page holds. That makes a list that suddenly shrinks after a refresh easy to explain. I guard the old size against a null `this.movies`, since an earlier reset could in principle have stored a null list. `showEmptyState` gets an info line with the list name and position, so the logout layout showing up can be matched to the load that caused it.

No visible behaviour changes. The same loaders start with the same arguments, layouts toggle exactly as before, and the comment saying any other name or position loads nothing is still true. Only logcat output is added. The one new member is the private TAG constant, so the pager, which just constructs the fragment, is unaffected.

For a test, I would pin down a few things, probably with Robolectric's ShadowLog. An unknown name produces the warning and starts no loader. Position 2 with a known name produces the position warning. A known pair logs exactly one request with reset=true and page 1. Scrolling logs a request for page `page + 1`. An append delivered before any reset logs the error before failing.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
   String categoryName;
   int position;
   CategoryResultAdapter movieAdapter;
+  private static final String TAG = "MovieListFragment";
 
   @Override
   public View onCreateView(
@@ -44,6 +46,12 @@
     Bundle args = getArguments();
     position = args.getInt("position");
     categoryName = args.getString("fragmentName");
+    Log.d(TAG, "Opening list \"" + categoryName + "\" at tab position " + position);
+    if (position != 0 && position != 1) {
+      // Only positions 0 and 1 map to a media type, so any other tab stays empty.
+      Log.w(TAG, "Unsupported tab position " + position + " for list \"" + categoryName
+          + "\"; nothing will be loaded");
+    }
     // Names match case-insensitively; position 0 asks for "movies" (or "movie" for
     // recommendations) and position 1 for "tv". Any other name or position loads nothing on open.
     if (categoryName.equalsIgnoreCase("Watchlist")) {
@@ -70,6 +78,9 @@
       } else if (position == 1) {
         loadMovies(1, "recommendations", "tv", true, 4);
       }
+    } else {
+      // No branch above matches, so the grid stays empty on open.
+      Log.w(TAG, "Unknown list name \"" + categoryName + "\"; nothing will be loaded");
     }
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
     binding.recyclerView.setHasFixedSize(true);
@@ -104,6 +115,9 @@
           } else if (position == 1) {
             loadMovies(currentPage, "recommendations", "tv", false, 4);
           }
+        } else {
+          Log.w(TAG, "Unknown list name \"" + categoryName + "\"; page " + currentPage
+              + " is not requested");
         }
       }
     });
@@ -115,9 +129,16 @@
    * any non-reset result arrives.
    */
   public void addMovies(List<Movie> newMovies, boolean isReset, String categoryType) {
+    Log.d(TAG, "Received " + (newMovies == null ? "null" : newMovies.size() + " items")
+        + " for \"" + categoryName + "\" (" + categoryType + "), reset=" + isReset);
     if (isReset) {
       showMovies(newMovies, categoryType);
     } else {
+      if (movieAdapter == null) {
+        // Appending needs the adapter built by a reset load; the refresh below fails without it.
+        Log.e(TAG, "Page appended to \"" + categoryName
+            + "\" before any reset load built the adapter");
+      }
       // This is the same list object that showMovies handed to the adapter, which is then told to
       // refresh.
       movies.addAll(newMovies);
@@ -127,6 +148,8 @@
 
   public void loadMovies(int page, String listName, String category, boolean isReset,
       Integer pageLoadAction) {
+    Log.d(TAG, "Requesting page " + page + " of " + listName + "/" + category + ", reset="
+        + isReset + ", pageLoadAction=" + pageLoadAction);
     new DiscoverMovieLoader(getActivity(), page, isReset, this, binding.progressBar, listName, category,
         pageLoadAction).loadDiscoverMovies();
   }
@@ -136,6 +159,9 @@
    * are dropped.
    */
   public void showMovies(List<Movie> movies, String categoryType) {
+    Log.d(TAG, "Replacing " + (this.movies == null ? 0 : this.movies.size())
+        + " shown items with a fresh page of "
+        + (movies == null ? "null" : movies.size() + " items"));
     this.movies = movies;
     movieAdapter = new CategoryResultAdapter(getContext(), this.movies, categoryType);
     // The adapter is told more items may follow after every reset load.
@@ -158,6 +184,8 @@
    * Hides the progress bar the loader was given and reveals the logout layout.
    */
   @Override public void showEmptyState() {
+    Log.i(TAG, "Loader reported an empty state for \"" + categoryName + "\" at tab position "
+        + position);
     binding.progressBar.setVisibility(View.GONE);
     binding.logoutLayout.setVisibility(View.VISIBLE);
   }
